The token refresh and the ordinary account request each carry their own copy of the code that reads a JSON reply and works out the error code and message of a failed response. The copies follow the same rules but are written differently, so a change to one can easily miss the other, and the two calls would then report the same server error in different ways. The rules should exist once and serve both. Callers must notice nothing: the same codes, the same messages, including each call's own fallback message, and the same handling of unreadable bodies.

Two methods here interpret a server reply. refreshSession does it while rotating tokens, and sendRequest does it for every other account call. Both turn the body text into a JSONObject or null, and both, on a non-success status, derive a code and a message from the error object inside it. The rules are identical, yet they are spelled out in full each time. The comment in sendRequest even says it uses the same code and message fallbacks as refreshSession, which is a promise that nothing in the code enforces.

The copies have also drifted in shape. In refreshSession the parsed value passes through jObj before landing in json, and the conversion to null is a ternary. In sendRequest the same step uses an extra obj variable and an if/else. The error object is called error in one and errorObj in the other. A reader has to compare them branch by branch to confirm that they agree, and that comparison has to be repeated after any later change.

Within each copy there is a second repetition. The code and the message are read by the same sequence: start from null, take optString with an empty default, check for null, and discard the value if ib.j_2.t0 holds for it. So the blank-means-absent rule is written four times in the class. That is the part I most want in one place, because it decides whether a caller sees the server's words or our fallback.

I split the work into small private static methods. parseJsonOrNull takes the body text and gives a JSONObject or null. errorText reads one key from the error object and gives null when there is nothing usable. errorCode and errorMessage sit on top of it and add the two fallbacks, which differ in kind: the code falls back to HTTP_ plus the status, the message to a text that the caller supplies.

The obvious alternative is a single method that builds the whole ApiException from the reply. It would fit sendRequest, which throws straight away. It does not fit refreshSession, where the code is needed on its own first, because a 401 with certain codes ends the login instead of being passed on. Building an exception only to take its code back out would be clumsier than asking for the code and message separately, so I keep them as two values.

The fallback message has to remain a parameter. refreshSession has a text about renewing the session and sendRequest has a general one about account requests, and users probably see these. Folding them into one text would change what is reported, so each call site keeps its own literal, character for character. Only the decision about when to use it moves.

For the parsing step I keep the existing mechanism instead of tidying it into a plain return null from a narrower catch. Both copies catch Throwable, pass it to z8.f_2.m and treat an ma.h_2 result as null. Catching only JSONException would let other failures escape that are absorbed today, and that is a behaviour change I do not want hidden in a refactor. The method therefore holds the same catch and the same instanceof test.

A missing body needs care, since the copies differ slightly there. In refreshSession raw can be null, and it is replaced by an empty string just before parsing. sendRequest hands rawBody straight to the constructor. The shared method accepts null and substitutes the empty string itself, which covers the refresh case exactly. For any non-null text the substitution does nothing, so sendRequest parses what it parses now.

Take a 503 on the refresh call with no body. Today raw is null, becomes an empty string, the constructor throws, and json ends up null through the ma.h_2 test. With no error object, code becomes HTTP_503 and message becomes the refresh text. Under the new lines parseJsonOrNull returns null for the same reason, errorText returns null for both keys, and errorCode and errorMessage produce the same pair. The comment above that branch uses this very example and stays true.

Now take a 429 on an account call whose body is {"error":{"code":" ","message":"Too many requests"}}. The present lines read a single space as the code, ib.j_2.t0 presumably reports it as blank, and the code becomes HTTP_429, while the message stays Too many requests. The new lines read each key independently too, so a blank code does not drag the message down with it. The result is again HTTP_429 with the server's message.

One check disappears. The present lines test the result of optString against null before testing it for blankness. Since the default passed in is an empty string, optString gives that string when the key is absent, so the null case cannot arise and the extra test only obscures the rule. In errorText the explicit null return covers the absent error object, and blank text covers the absent key.

Nothing changes for code outside these methods. The new methods are private, and the signatures of refreshSession and sendRequest stay as they are. Jobs such as AccountRequest call the client through sendRequestDefaults with a method, a path and flags, and those calls compile and behave as before. A successful reply with an unreadable body still leaves json null in sendRequest, so the handling that follows for that case gets the same input.

Two comments need thought. The explanation of the missing body belongs with the parsing, so it moves into the description of parseJsonOrNull. The remark in sendRequest about sharing its fallbacks with refreshSession stays, and it is now true by construction. It also notes that no status there clears the store, a difference I leave alone: only the reading of the reply becomes common, not what each method does with it.

A test should pin the outcome through both calls, not through the private methods. For each, I would cover a failed reply with no body, one that is not JSON, one without an error object, one with a blank code and a real message, and one with both present, and compare code and message each time. It is worth asserting that the two fallback messages remain distinct, because swapping them is the easiest mistake to make here. A refresh answered with 401 and SESSION_REVOKED should also still arrive at the branch that ends the login.

@@ -96,36 +96,13 @@
                 } else {
                     raw = null;
                 }
-                Object parsed;
-                JSONObject json;
-                try {
-                    // A missing body is parsed as an empty string, which makes the JSONObject
-                    // constructor throw; json then ends up null whenever the catch yields an
-                    // ma.h_2.
-                    if (raw == null) raw = "";
-                    parsed = new JSONObject(raw);
-                } catch (Throwable th) {
-                    parsed = z8.f_2.m(th);
-                }
-                JSONObject jObj = (JSONObject) (parsed instanceof ma.h_2 ? null : parsed);
-                json = jObj;
+                JSONObject json = parseJsonOrNull(raw);
                 // Blank code or message values in the error object count as absent, so, for
                 // example, a 503 with no body gives code HTTP_503 and the fixed refresh-failure
                 // message.
                 if (!response.c()) {
-                    JSONObject error = json != null ? json.optJSONObject("error") : null;
-                    String code = null;
-                    String str = "";
-                    if (error != null && (code = error.optString("code", str)) != null) {
-                        if (ib.j_2.t0(code)) code = null;
-                    }
-                    if (code == null) code = "HTTP_" + response.l;
-                    String message = null;
-                    String str2 = "";
-                    if (error != null && (message = error.optString("message", str2)) != null) {
-                        if (ib.j_2.t0(message)) message = null;
-                    }
-                    if (message == null) message = "تمدید نشست حساب انجام نشد.";
+                    String code = errorCode(json, response.l);
+                    String message = errorMessage(json, "تمدید نشست حساب انجام نشد.");
 
                     // Only a 401 carrying one of these three codes ends the login. The store is
                     // cleared only if it still holds the refresh token just sent, so a session
@@ -186,6 +163,21 @@
         }
     }
 
+    /**
+     * Parses a response body as a JSON object. A missing body counts as an empty string, which the
+     * JSONObject constructor rejects; a rejected text gives null whenever the catch yields an
+     * ma.h_2.
+     */
+    private static JSONObject parseJsonOrNull(String raw) {
+        Object parsed;
+        try {
+            parsed = new JSONObject(raw != null ? raw : "");
+        } catch (Throwable th) {
+            parsed = z8.f_2.m(th);
+        }
+        return parsed instanceof ma.h_2 ? null : (JSONObject) parsed;
+    }
+
     public JSONObject sendRequest(String method, String path, JSONObject body, boolean allowRefresh) {
         try {
             // The session is read afresh on every call, so the retry after refreshSession picks up
@@ -248,46 +240,14 @@
                     // Recursive call with allowRefresh = false to prevent infinite loop
                     result = sendRequest(method, path, body, false);
                 } else {
-                    Object parsed;
-                    Object obj;
-                    try {
-                        parsed = new JSONObject(rawBody);
-                    } catch (Throwable th) {
-                        parsed = z8.f_2.m(th);
-                    }
-                    if (parsed instanceof ma.h_2) {
-                        obj = null;
-                    } else {
-                        obj = parsed;
-                    }
-                    JSONObject json = (JSONObject) obj;
+                    JSONObject json = parseJsonOrNull(rawBody);
 
                     // Same code and message fallbacks as refreshSession, with a general
                     // account-request message; unlike refreshSession, no status here clears the
                     // store.
                     if (!response.c()) {
-                        JSONObject errorObj = json != null ? json.optJSONObject("error") : null;
-                        String code = null;
-                        String str = "";
-                        if (errorObj != null && (code = errorObj.optString("code", str)) != null) {
-                            if (ib.j_2.t0(code)) {
-                                code = null;
-                            }
-                        }
-                        if (code == null) {
-                            code = "HTTP_" + statusCode;
-                        }
-                        String message = null;
-                        String str2 = "";
-                        if (errorObj != null && (message = errorObj.optString("message", str2)) != null) {
-                            if (ib.j_2.t0(message)) {
-                                message = null;
-                            }
-                        }
-                        if (message == null) {
-                            message = "درخواست حساب انجام نشد.";
-                        }
-                        throw new ApiException(code, message);
+                        throw new ApiException(
+                                errorCode(json, statusCode), errorMessage(json, "درخواست حساب انجام نشد."));
                     }
                     // A success whose body does not yield a JSONObject returns an empty
                     // JSONObject, so this method never returns null.
@@ -470,6 +430,29 @@
         return sendRequest$default(instance, method, path, body, flags);
     }
 
+    /**
+     * Reads one text from the error object of a failed response. A missing response object, a
+     * missing error object and a blank text all give null.
+     */
+    private static String errorText(JSONObject json, String key) {
+        JSONObject error = json != null ? json.optJSONObject("error") : null;
+        if (error == null) return null;
+        String text = error.optString(key, "");
+        return ib.j_2.t0(text) ? null : text;
+    }
+
+    /** The server's error code, or HTTP_ and the status when it sent none. */
+    private static String errorCode(JSONObject json, int statusCode) {
+        String code = errorText(json, "code");
+        return code != null ? code : "HTTP_" + statusCode;
+    }
+
+    /** The server's error message, or the caller's fallback when it sent none. */
+    private static String errorMessage(JSONObject json, String fallback) {
+        String message = errorText(json, "message");
+        return message != null ? message : fallback;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
